Most navigation methods that return something hand the caller a raw `ActivityResult`. A caller that only wants to know whether the user completed the screen has to compare the result code itself and then pull the `Intent` out. That check is easy to forget, and a cancelled screen then looks like a completed one.

Callers should be able to supply separate reactions for a completed screen and for any other outcome, and pass them to the existing navigation methods. Non-OK result codes must stay distinguishable. Existing calls and `Navigator` implementations must keep working unchanged.

The navigation methods with an `onActivityResult` parameter of type `(ActivityResult) -> Unit` pass on exactly what the platform delivers. `navigateToConsent` requires such a lambda, while `navigateToUploadPhoto` and `navigateToDestination` default it to a no-op. In each case the lambda runs for a completed screen and for a cancelled one alike, and nothing in the signature reminds the caller of that. Telling the two apart means comparing `resultCode` with `Activity.RESULT_OK` inside every lambda that cares.

The need is therefore a shared place for that one comparison. I add a top-level function, `activityResultHandler`, that takes two callbacks and returns a single `(ActivityResult) -> Unit`. Its return type is the parameter type the navigation methods already accept, so it works with `navigateToConsent` and `navigateToDestination` without any change to their signatures. A caller that wants the raw result simply keeps writing its own lambda.

The obvious alternative is a second version of each method with separate success and cancel parameters. That would enlarge an already long interface with near-duplicates, and each new abstract member would force the implementation to change. Adding parameters to the existing methods would break the overriding signatures as well. A function outside the interface avoids both problems: implementations have nothing to override, and a test double for `Navigator` needs nothing new either.

The harder question is what to do with codes other than `RESULT_OK` and `RESULT_CANCELED`, because Android lets a screen return its own codes from `RESULT_FIRST_USER` upwards. A plain cancel callback would either drop those codes or report them as cancellations without saying so. I therefore call the second callback `onNotCompleted` and give it the whole `ActivityResult`, so the code and any attached data survive. It defaults to a no-op, which matches the defaults on the optional result lambdas. `onCompleted` has no default and comes last, so the common case can be written with a trailing lambda.

Take a consent screen that finishes with `RESULT_OK`, which is -1, and an `Intent`. Today the lambda given to `navigateToConsent` receives the `ActivityResult` and has to check for -1 before it reads `data`. With the new function, `onCompleted` receives that `Intent` directly and `onNotCompleted` does not run. If the user backs out, the code is `RESULT_CANCELED`, which is 0, and the data is normally null. A lambda without a check would treat that as success today, whereas now only `onNotCompleted` runs, with the code 0 still readable.

A screen can also return `RESULT_OK` without any data, so the parameter of `onCompleted` is `Intent?` and null is passed through unchanged. Treating missing data as a failure would be wrong, because a screen such as consent may have nothing to send back. The function also depends on the screen actually reporting success with `RESULT_OK`. Whether every screen behind these methods does so still has to be checked before a caller switches to it, and the comments state that condition.

`navigateToShowPowerMessage` is the exception, because its callback receives a `ShowPowerMessageResult` although the parameter is also called `onActivityResult`. The compiler would reject the new handler there, but the shared parameter name invites the attempt, so the comment on that method says that the function does not fit. The description at the top of the file also needs to mention the function. Existing callers are unaffected: the profile completeness screen, for example, passes `navigateToDestination` a lambda that ignores the result, and that remains valid.

Tests can call the returned lambda directly, without a `Navigator`. They should pin down that `RESULT_OK` with an `Intent` runs only `onCompleted` with that same `Intent`, and that `RESULT_OK` with null data still runs `onCompleted`. They should also check that `RESULT_CANCELED` and a custom code such as `RESULT_FIRST_USER` each run only `onNotCompleted`, with the original result object. A last case should omit `onNotCompleted` and confirm that a cancelled result then does nothing.

@@ -3,11 +3,13 @@
  * apps and settings, and hands results back through callbacks. It extends
  * ChatVerificationNavigator, so the same implementation must also supply the chat verification
  * dialogs. Many methods take an ActivityResult lambda, defaulted to a no-op where a caller may
- * ignore the result. The string constants after the interface are Intent extra and dialog keys,
- * shared so that sender and reader use the same names.
+ * ignore the result. The function activityResultHandler, after the interface, builds such a lambda
+ * from one callback for a completed screen and one for any other outcome. The string constants at
+ * the end are Intent extra and dialog keys, shared so that sender and reader use the same names.
  */
 package com.selvevan.core
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 
@@ -48,6 +50,11 @@
         featureKey: PaidFeatureKey
     )
 
+    /**
+     * The result lambda has no default and runs for a cancelled screen too. A caller that only
+     * needs to know whether the screen was completed can pass activityResultHandler, provided the
+     * screen reports completion with Activity.RESULT_OK.
+     */
     fun navigateToConsent(onActivityResult: (ActivityResult) -> Unit)
 
     /**
@@ -182,7 +189,8 @@
 
     /**
      * This callback receives a ShowPowerMessageResult instead of a raw ActivityResult, and it
-     * defaults to a no-op.
+     * defaults to a no-op. A lambda built by activityResultHandler takes an ActivityResult, so it
+     * does not fit here.
      */
     fun navigateToShowPowerMessage(
         userId: UserId,
@@ -211,6 +219,28 @@
      * specific methods.
      */
     fun navigateToDestination(destination: Destination, onActivityResult: (ActivityResult) -> Unit = {})
+}
+
+/**
+ * Builds a lambda for the navigation methods that report a raw ActivityResult, splitting the
+ * result by its code so that callers need not compare it themselves.
+ *
+ * onCompleted runs for Activity.RESULT_OK and receives the returned Intent, which is null when the
+ * screen sent no data. onNotCompleted runs for every other code and receives the whole
+ * ActivityResult, so a caller can still tell Activity.RESULT_CANCELED from a screen's own code.
+ * Exactly one of the two runs per result.
+ *
+ * Use it only for screens that report completion with Activity.RESULT_OK.
+ */
+fun activityResultHandler(
+    onNotCompleted: (ActivityResult) -> Unit = {},
+    onCompleted: (Intent?) -> Unit
+): (ActivityResult) -> Unit = { result ->
+    if (result.resultCode == Activity.RESULT_OK) {
+        onCompleted(result.data)
+    } else {
+        onNotCompleted(result)
+    }
 }
 
 /**
